The procedure-type picker always opens with the first entry marked, whatever the user picked before. After choosing a type and reopening the dialog, the radio mark sits on the alphabetically first type rather than the current one. This is misleading and makes it easy to confirm the wrong type. The caller should be able to tell the dialog which entry is currently selected so that it opens with that entry marked. If that position no longer exists in the list, nothing should be marked. Creating the dialog as today must keep the current behaviour.

Today `onCreateDialog` loads every `TipoProcedimiento` from Realm, sorted by `nombre` ascending. It wraps them in a `RealmModalidadSpinnerAdapter` and passes the adapter to `setSingleChoiceItems` with a hard-coded checked item of 0. The click listener reports `which` back through `listener.onDialogItemClick` and dismisses. So the index the activity gets back is the position in the sorted list, but the dialog has no way to receive that position again. Every time it is shown, the first type carries the radio mark, even when the user chose the fifth one a moment ago.

The caller creates the dialog with a plain `new TipoProcedimientoDialog()` and later recognises it in its callback with an `instanceof` check. Whatever I add must leave that no-argument path exactly as it is: first item checked.

The usual fragment way to hand in a value is through the arguments `Bundle`. A fragment is recreated after a configuration change through its no-argument constructor, and its arguments survive that. A constructor parameter would be lost on recreation, and a setter would be lost too. So I add a static `newInstance(int posicionSeleccionada)` factory. It builds the dialog, puts the position into a `Bundle` under a private key constant and calls `setArguments`. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

I pass a position and not a record, because positions are exactly what the dialog already hands back. The activity receives `which` from the callback, and can store and return it unchanged. Matching by `nombre` would mean calling getters on the model that this class never touches today. A position keeps the dialog's contract symmetric: it gives out a position and takes one in. The comment in `onCreateDialog` already notes that adapter positions follow the ascending order of `nombre`, so a stored position means the same entry as long as the table is unchanged.

The table can change between showings, so the position needs checking against `tipos.size()`. A small private helper `getPosicionInicial(int cantidad)` reads the arguments. If there are no arguments, or the key is absent, it returns 0, which keeps today's behaviour for the existing caller. If the stored value is negative or not below `cantidad`, it returns -1. `AlertDialog` treats -1 as "no item checked", which is more honest than pretending the first type is selected. Otherwise it returns the stored position. The call in `setSingleChoiceItems` then uses this value instead of the literal 0.

Two examples. Suppose the list holds four types and the activity calls `newInstance(2)`. Today the dialog would mark position 0. With the new lines it marks position 2, the third type in `nombre` order. Now suppose a later sync leaves only two types and the activity still passes 2. Today position 0 would be marked. With the new lines nothing is marked, and tapping any row still reports its `which` as before. With an empty table and no arguments, `cantidad` is 0 and the helper still returns 0, the same value passed today.

Nothing else in the file changes. The click handling, the adapter creation, `getAdapter` and `onAttach` stay as they are. The class header comment describes the dialog's behaviour, so I extend it to mention the optional preselection and its fallback. The activity can adopt `newInstance` whenever it likes, probably by remembering the last `which` it received for this dialog. That part lies outside this class.

A test should pin down three cases. First, a dialog built with the plain constructor reports checked position 0 on its list view. Second, `newInstance(k)` with `k` inside the range checks `k`. Third, a position equal to the list size, or a negative one, leaves the list view's checked position invalid. The third case also shows that tapping still calls back with the tapped index.

@@ -3,6 +3,8 @@
  * by nombre ascending, and hands the tapped index back through the activity's DialogCallback. The
  * activity is captured as listener in onAttach. onCreateDialog loads the records into a
  * RealmModalidadSpinnerAdapter, and getAdapter lets the caller resolve the index to a record.
+ * newInstance lets the caller mark the currently selected position when the dialog opens; without
+ * it the first item is marked, and a position outside the list leaves no item marked.
  */
 package py.gov.dncp.sicp.android.beta.view.dialogs;
 
@@ -25,6 +27,20 @@
 
     private DialogCallback listener;
     private RealmModalidadSpinnerAdapter adapter;
+
+    private static final String ARG_POSICION_SELECCIONADA = "posicionSeleccionada";
+
+    /**
+     * Crea el dialogo marcando como seleccionado el tipo que ocupa la posicion indicada
+     * dentro de la lista ordenada por nombre.
+     */
+    public static TipoProcedimientoDialog newInstance (int posicionSeleccionada) {
+        TipoProcedimientoDialog dialogo = new TipoProcedimientoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSICION_SELECCIONADA, posicionSeleccionada);
+        dialogo.setArguments(args);
+        return dialogo;
+    }
 
     public RealmModalidadSpinnerAdapter getAdapter () {
         return adapter;
@@ -53,8 +69,10 @@
 
         adapter = new RealmModalidadSpinnerAdapter(getActivity(), 0, tipos, true);
 
+        int posicionInicial = getPosicionInicial(tipos.size());
+
         builder.setTitle(R.string.tipo_procedimiento_sdp)
-                .setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, posicionInicial, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick (DialogInterface dialog, int which) {
                         // The dialog passes itself so one activity callback can tell which dialog
@@ -66,4 +84,18 @@
 
         return builder.create();
     }
+
+    private int getPosicionInicial (int cantidad) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSICION_SELECCIONADA)) {
+            // Sin posicion indicada se conserva la marca en el primer elemento.
+            return 0;
+        }
+        int posicion = args.getInt(ARG_POSICION_SELECCIONADA);
+        if (posicion < 0 || posicion >= cantidad) {
+            // La posicion ya no existe en la lista; no se marca ningun elemento.
+            return -1;
+        }
+        return posicion;
+    }
 }
